An entry in the scale list that gives only an address is always treated as an SM120 scale. If the device is really an SM110, its type is never read and the whole call returns false, although the scale may be working fine. We want such entries to be identified whichever of the two families they belong to, while entries that name a type are still read only as that family. Error logging should fit this: exactly one error for each address that finally fails, including unreachable ones, which the SM120 read passes over silently today, and none for an address that succeeds.

The parsing loop in `processScales` splits each entry on the colon and picks a type with `if(scaleInfo.size > 1) scaleInfo[1] else SCALE_TYPE_SM120`. From then on, an address without a type cannot be told apart from one that was explicitly marked as SM120, because both end up as plain strings in `lstSm120`. The caller's "I don't know" has become "this is an SM120", and that is the cause of the problem.

The thread for an `lstSm120` address runs `callbackProcessSm120` and nothing else. According to the header comment, that callback reads over `FTP120`, while SM110 scales are read through `TWS`. An SM110 scale listed by bare address is therefore asked over the wrong protocol. Its `sendResult` stays false, and the final size comparison makes the whole call return false even if every other scale answered.

A concrete case is the input "a", where the device at a is an SM110 whose board type is read as 2. Today `lstSm120` holds one address and `lstSm110` is empty, only the SM120 callback runs, and it fails. `getSuccessScales` receives an empty string, and the return compares 0 with 1, which is false. With the fallback, the same thread goes on to the SM110 callback, the success string is "a:2", and 1 equals 1, so the call returns true.

The type has to survive parsing as "not given". I replace the two string lists with a small private `ScaleEntry` that holds the address and a nullable `scaleType`. Keeping the strings and adding a third list of untyped addresses looks cheaper, but if the same address appears once with a type and once without, a lookup by address would confuse the two entries. Keeping the type on the entry avoids that.

An entry such as "a:" needs a decision. Splitting it gives two parts, the second one empty, so today it skips the default and still lands in the SM120 group. It names no type any more than "a" does, so I map an empty second part to null as well. An unrecognised type such as "a:xyz" is different: the caller did state something, and it keeps going to the SM120 callback alone, as it does now.

For the order of attempts, SM120 comes first. It is the present default, so a bare SM120 address that answers today takes the same path and gets the same type with its 1000 offset, without ever reaching the SM110 callback. Trying SM110 first would delay those scales and might change their result. Running both attempts in parallel would have two threads writing to one `Result`, which needs coordination for a modest gain in time.

In code this is a list of callbacks per entry: both for a null type, one otherwise. The thread evaluates `callbacks.any { it.getResult(result) }`, and `any` stops at the first callback that returns true. The two near-identical thread loops merge into one, since the only difference between them was which callback they called. I could instead put the fallback inside the SM120 callback in `getScaleType`, but that callback receives only a `Result`, which does not say whether the type was given.

The fallback runs after any false from the SM120 callback, and not only after a failed connection. A device that accepts the FTP session but returns no data is probably not a healthy SM120, and one more attempt does little harm. Limiting the fallback to connection failures would need a richer return value than the Boolean in `ICallbackResult`, and other code may implement that interface.

The order of the results should not move. The present code starts every `lstSm120` thread before every `lstSm110` thread and joins them in start order. Partitioning the entries on `SCALE_TYPE_SM110` and iterating `entriesSm120 + entriesSm110` keeps that, with untyped entries staying at their place among the SM120 ones. `callbackInput.proc` also still receives two address lists with the same contents as before, ahead of any thread start.

Error logging has to move because of the fallback. Both callbacks now log "发送到" plus the address and " 失败" when their read yields nothing. For an untyped SM110 scale that happens to accept an FTP session, this would log an error and then a success. In the other direction, the comment in the SM120 callback says that a failed connect returns earlier without this log, so an address that never answers can leave no error at all.

I therefore take the error out of both callbacks and log it in the thread, once `any` has returned false. The message text and level stay the same, and it still appears as soon as that scale is finished, not after all the joins. The visible effect is exactly one error for each address whose callbacks all return false, including an SM120 address that cannot be reached, and none for an address that ends in success.

There is a cost in waiting time. An unreachable address without a type now goes through two connection attempts on its own thread, so the join loop may wait for roughly both timeouts together. Entries that name a type are unaffected, which gives callers who care about speed a simple remedy. The fallback also relies on the SM120 callback reporting failure by returning false. An exception thrown from it would still end the thread before the SM110 attempt, and whether the FTP client ever throws on a refused connection remains to be checked.

For callers the signature of `getScaleType` is unchanged. The test I know of passes a list with a trailing comma and expects true; the blank entry is still skipped before a `ScaleEntry` is created, so it does not count towards `entries.size`. The difference callers can notice is that a bare address may now report a type without the 1000 offset, and that a call which used to return false may return true.

Tests should pin down a bare address whose SM120 read fails and whose SM110 read succeeds: it yields the raw type, a true return and no error log. A bare address that answers as SM120 should never trigger an SM110 attempt, and an address marked with another type that fails should not fall back. A bare address that fails both ways should log one error and make the call return false. A mixed list such as "a,b:" followed by a marked SM110 entry should report a and b before the SM110 one.

@@ -1,8 +1,9 @@
 /*
  * Sorts a comma-separated list of scale addresses into SM110 and SM120 groups, then reads each
- * scale's mainboard type on its own thread. processScales does the parsing, fills lstSm110 and
- * lstSm120, calls the input callback, and starts one thread per address with the callback for its
- * group. It then joins every thread in start order and hands the successful "ip:type" entries to
+ * scale's mainboard type on its own thread. processScales does the parsing, calls the input
+ * callback, and starts one thread per address with the callback for its group; an address without
+ * a type counts as SM120 and also gets the SM110 callback, which runs if the SM120 one fails.
+ * It then joins every thread in start order and hands the successful "ip:type" entries to
  * scaleContext. getScaleType supplies the callbacks: SM120 scales are read over FTP120 and get a
  * 1000 offset on their type, while SM110 scales are read through TWS and keep the raw value.
  */
@@ -14,7 +15,6 @@
 import com.pelviza.internal.common.IScaleContext
 import com.pelviza.internal.common.Result
 import com.pelviza.internal.common.SCALE_TYPE_SM110
-import com.pelviza.internal.common.SCALE_TYPE_SM120
 import com.pelviza.internal.common.decode
 import com.pelviza.internal.sm110.TWS
 import com.pelviza.internal.sm120.FTP120
@@ -23,21 +23,17 @@
 
 class GetScaleInfo(private val scaleContext:IScaleContext? = null) {
     /**
-     * Holds the SM110 addresses from the latest processScales call; the success count at the end
-     * is checked against this list and lstSm120.
+     * One entry of the input list. scaleType is null when the entry names no type.
      */
-    private var lstSm110:ArrayList<String> = ArrayList<String>()
-    private var lstSm120:ArrayList<String> = ArrayList<String>()
+    private class ScaleEntry(val scaleIp: String, val scaleType: String?)
 
-    // scaleStringList is a comma separated list of "ip[:type]" entries; the type defaults to SM120
+    // scaleStringList is a comma separated list of "ip[:type]" entries; without a type the scale
+    // is tried as SM120 first and then as SM110
     private fun processScales(scaleStringList: String,
                       callbackInput: ICallbackInput,
                       callbackProcessSm120: ICallbackResult,
                       callbackProcessSm110: ICallbackResult): Boolean {
-        // New lists on each call keep entries from an earlier call out of the callback input and
-        // out of the final count.
-        lstSm110 = ArrayList<String>()
-        lstSm120 = ArrayList<String>()
+        val entries = ArrayList<ScaleEntry>()
         val scaleList = scaleStringList.split(",")
 
         for (scl in scaleList) {
@@ -45,29 +41,36 @@
             // Skips empty entries, such as those from "a,,b" or a trailing comma, so they are
             // neither queried nor counted.
             if(scale.length==0) continue
-            // An address with no colon goes to the SM120 group; anything after a second colon is
-            // ignored.
+            // With no colon, or nothing after it, the type is null; anything after a second colon
+            // is ignored.
             val scaleInfo = scale.split(":")
-            val scaleIp = scaleInfo[0]
-            val scaleType = if(scaleInfo.size > 1) scaleInfo[1] else SCALE_TYPE_SM120
-            if(scaleType == SCALE_TYPE_SM110) lstSm110.add(scaleIp) else lstSm120.add(scaleIp)
+            val scaleType = scaleInfo.getOrNull(1)?.takeIf { it.isNotEmpty() }
+            entries.add(ScaleEntry(scaleInfo[0], scaleType))
         }
+        // Entries without a type stay in the SM120 group, at their place in the input order.
+        val (entriesSm110, entriesSm120) = entries.partition { it.scaleType == SCALE_TYPE_SM110 }
         // The input callback sees both full lists before any thread starts.
-        callbackInput.proc(lstSm110, lstSm120)
+        callbackInput.proc(ArrayList(entriesSm110.map { it.scaleIp }),
+            ArrayList(entriesSm120.map { it.scaleIp }))
 
         val resultList = ArrayList<Result>()
-        for (scaleIp in lstSm120) {
-            var result = Result(scaleIpAddress = scaleIp)
+        for (entry in entriesSm120 + entriesSm110) {
+            // The callbacks run in this order until one of them succeeds.
+            val callbacks = when (entry.scaleType) {
+                null -> listOf(callbackProcessSm120, callbackProcessSm110)
+                SCALE_TYPE_SM110 -> listOf(callbackProcessSm110)
+                else -> listOf(callbackProcessSm120)
+            }
+            val result = Result(scaleIpAddress = entry.scaleIp)
             // The thread stores its outcome in the shared Result; the value is read only after
             // join, which makes that write visible to this thread.
-            result.thread = Thread { result.sendResult = callbackProcessSm120.getResult(result) }
-
-            resultList.add(result)
-            result.thread?.start()
-        }
-        for (scaleIp in lstSm110) {
-            var result = Result(scaleIpAddress = scaleIp)
-            result.thread = Thread { result.sendResult = callbackProcessSm110.getResult(result) }
+            result.thread = Thread {
+                result.sendResult = callbacks.any { it.getResult(result) }
+                // Logged here, so an address gets one error, and only when every callback failed.
+                if (!result.sendResult) {
+                    scaleContext?.log(IScaleContext.LEVEL_ERROR, "发送到" + entry.scaleIp + " 失败")
+                }
+            }
 
             resultList.add(result)
             result.thread?.start()
@@ -92,7 +95,7 @@
         // null.
         scaleContext?.getSuccessScales(successScaleList.joinToString(","))
         // True only when every non-blank entry of the input succeeded.
-        return successScaleList.size == lstSm110.size + lstSm120.size
+        return successScaleList.size == entries.size
     }
     fun getScaleType( scaleStringList:String) : Boolean {
         return processScales(scaleStringList,
@@ -118,7 +121,7 @@
                         var curSuccess = false
                         val scd = ScdMaster()
 
-                        // If nothing is received, the data becomes an empty string and this scale
+                        // If nothing is received, the data becomes an empty string and this read
                         // counts as a failure.
                         val dataReceived = ftp.recvData("${scd.fileName.lowercase(Locale.getDefault())}0uall.csv")?.let { Common.convertScaleToPc(it).decode() } ?: ""
                         if (dataReceived.length > 0) {
@@ -135,11 +138,7 @@
                             }
                         }
 
-                        // This logs a failed read or empty data; a failed connect returns earlier
-                        // without this error log.
-                        if (!curSuccess) {
-                            scaleContext?.log(IScaleContext.LEVEL_ERROR, "发送到" + scaleIp + " 失败")
-                        }
+                        // processScales logs the error once no callback is left to try.
                         return@use curSuccess
                     }
                 }
@@ -175,10 +174,6 @@
                                 curSuccess = true
                             }
                         }
-                        if (!curSuccess) {
-                            scaleContext?.log(IScaleContext.LEVEL_ERROR, "发送到" + scaleIp + " 失败")
-                        }
-
                         return@use curSuccess
                     }
                 }
